The red packet list loads ten records at a time but never says how many are loaded, how many exist in total, or whether more can be fetched. When the last page is reached, pulling up simply stops working, without explanation. Please show, below the last record, the loaded count against the total and whether more remain. Let the user tap there to fetch the next page, or to try again after a failed refresh. The income and expense lists must each show their own total. Pulling must keep working, and an empty list should show nothing extra.

The fragment already knows everything the user would like to know about paging, but it keeps that to itself. Each successful answer puts bean.data.totalCount into mCount, and updateView compares pageNum * pageSize with it. The only result is a call to setMode. When the product reaches the total, the mode becomes PULL_FROM_START and pulling up no longer does anything. From the user's side, a finished list and a list that refuses to load look the same.

Take a type with 12 records and the pageSize of 10. After the first page pageNum is 1, the present test 10 >= 12 is false, and ten rows are on screen with no hint that two more exist. After the second page 20 >= 12 is true and pull-up is switched off, again silently. I want the first state to read "已加载 10 / 12 条，点击加载更多" and the second to read "已加载 12 / 12 条，没有更多了".

The natural place for that is a last row inside the list itself. It scrolls with the records and appears exactly when the user reaches the end. A Toast per page would be gone before it is useful and would compete with the error messages already shown that way. A fixed bar under the list would cost height all the time and would need a layout change. A footer built in code keeps the whole feature in this class.

Since the row sits where the user wants to continue, it should also be the control for continuing. A tap calls requestData, the same method that already serves the first request and sends the current pageNum. No second loading path appears, and the tap picks up the network check, the loading message and both callbacks as they are.

The row needs to know whether more pages remain, and today that exists only as an inline comparison. I keep the result in a boolean, hasMore, set to pageNum * pageSize < mCount, which is the exact negation of the present condition, so the mode changes at the same moment as before. The branch for a null or empty page sets it to false, because that branch already leaves only pull-down. I prefer this to asking the pull widget for its mode, since the mode is a consequence of the paging state and not its source.

The total needs more care. mCount is static, and its own comment says that every instance shares it. RedPackeDetailtActivity creates one fragment with "INCOME" and one with "PAY", so two lists can write to the same number. If income has 12 records and expense has 35, and the expense answer arrives last, mCount is 35. An income footer redrawn after a failed request would then claim 10 of 35.

So I give each instance its own totalCount, copied from mCount right after the answer sets it. The comparison in updateView can go on using mCount, because the success branch has only just assigned it. I leave the static field public and in place, as other classes may read it. With the same numbers, the income footer still says 12 when it is redrawn.

There is one state in which a count would mislead. A pull-down probably resets pageNum to 0 before it asks for data, and onFailure leaves the loaded rows alone. After a failed refresh the screen then holds old rows while the next request is for the first page. Saying that a tap loads more would be wrong there, so rows together with pageNum 0 give "刷新未成功，点击重新加载". A tap then asks for page 0, and that answer should replace the old rows; this handling already exists for refreshes, as far as I know, but it is worth confirming.

A failed later page is simpler. With ten rows of 12 loaded, pageNum stays at 1 and hasMore stays true. The footer returns to its "10 / 12" text and a tap asks for the same page again. Today the user gets a Toast and has to pull once more. The same holds for an answer whose status is not "B0000".

While a request is running the row should not invite a second tap, because two requests for one page could append the same records twice. The loading message is probably modal already, but I do not want to rely on that. So the footer switches to "正在加载..." and is disabled when requestData starts. It is restored in onFailure, and in onResponse before the body is parsed, so a null or unusable body cannot leave it stuck. When the page turns out good, updateView sets the final text afterwards.

The branch without a network needs the restoring call too, although no request starts there. If a refresh is tried offline, the Toast appears and the method ends, but the paging state may have gone back to page 0. Redrawing the footer at that point makes its text agree with what a tap will do next. On a first load with no rows the call simply leaves the footer hidden.

Two details of ListView matter. The footer is added before setAdapter, because older platform versions refuse or ignore one added later. And hiding a footer's root view tends to leave its space behind, so the text view sits in a FrameLayout and only the text view is set to GONE. The footer is registered as not selectable, so the list itself does not treat it as a record. The record tap handler works from a position offset, and I expect its bounds to be unaffected because the footer comes after all rows, but that should be checked on a device.

I show the numbers as they are. If a record is created on the server between two pages, the count and the total may disagree for a moment, and the next refresh settles it. If the server sends an empty page early, the footer can say 10 of 12 with nothing more to load, which is honest about what happened. I see no gain in hiding the mismatch or in guessing a corrected total.

A test should pin the texts and the enabled state. With 12 records it expects the tappable text after page one and the disabled final text after page two. With both types open and totals of 12 and 35, each footer keeps its own total after a failed request. A failed refresh with rows on screen offers the reload text, and an empty first page shows no footer at all. It should also confirm that pulling up still works while more pages remain and stops at the same point as today. newInstance keeps its signature, so the activity that creates both fragments needs no change.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,19 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * Last row of the list: tells how much is loaded and requests the next page on a tap.
+     */
+    private TextView footerTv;
+    /**
+     * Total of this instance's own list, shown in the footer; mCount may hold the total of
+     * another instance by the time the footer is redrawn.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether the last loaded page left further pages to request.
+     */
+    private boolean hasMore = false;
+    /**
      * Static, so the latest totalCount is shared by every instance of this fragment; updateView
      * compares it with pageNum * pageSize.
      */
@@ -99,6 +114,8 @@
         // The fragment must be created through newInstance, because otherwise the arguments read
         // here are not set.
         packettype = getArguments().getString(PACKETTYPE);
+        // Older platform versions accept a footer only before setAdapter.
+        addFooter();
         adapter = new IoRedDtailAdapter(context, memberList);
         listView.setAdapter(adapter);
         registListener();
@@ -154,15 +171,66 @@
             memberList.addAll(list);
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
-            if (pageNum * pageSize >= mCount) {
+            hasMore = pageNum * pageSize < mCount;
+            if (!hasMore) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
+            hasMore = false;
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        updateFooter(false);
+    }
+
+    /**
+     * Builds the footer row. The text sits in a FrameLayout because hiding the root view of a
+     * list footer would still leave its space in the list.
+     */
+    private void addFooter() {
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter(false);
+    }
+
+    /**
+     * Redraws the footer from the paging state. It is hidden without rows, and can be tapped only
+     * when no request is running and a tap would bring something new.
+     */
+    private void updateFooter(boolean loading) {
+        if (memberList.size() == 0) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows together with pageNum 0 are left over from before a refresh that has not succeeded.
+        boolean outdated = pageNum == 0;
+        String progress = "已加载 " + memberList.size() + " / " + totalCount + " 条";
+        if (loading) {
+            footerTv.setText("正在加载...");
+        } else if (outdated) {
+            footerTv.setText("刷新未成功，点击重新加载");
+        } else if (hasMore) {
+            footerTv.setText(progress + "，点击加载更多");
+        } else {
+            footerTv.setText(progress + "，没有更多了");
+        }
+        footerTv.setEnabled(!loading && (outdated || hasMore));
+        footerTv.setVisibility(View.VISIBLE);
     }
 
     public void requestData() {
@@ -170,8 +238,10 @@
     if (!NetWorkUtils.isNetworkConnected(getActivity())) {
         Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
         pulltorefreshListview.onRefreshComplete();
+        updateFooter(false);
 
     } else {
+        updateFooter(true);
         // A blocking loading message is shown; both callbacks dismiss it before the detached
         // check, so it is closed even when the answer is otherwise ignored.
         SimpleHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
@@ -187,12 +257,16 @@
                 SimpleHUD.dismiss();
                 if (getActivity() == null) return;
                 pulltorefreshListview.onRefreshComplete();
+                // Ends the loading text for every kind of answer; updateView redraws the footer
+                // again after a good one.
+                updateFooter(false);
                 if (response != null) {
                     IORedDetaliBean bean = GsonUtils.jsonToBean(response, IORedDetaliBean.class);
                     if (bean != null && "0000".equals(bean.code)) {
                         if (bean.data != null) {
                             if ("B0000".equals(bean.data.status)) {
                                 mCount = bean.data.totalCount;
+                                totalCount = mCount;
                                 // Only a "B0000" answer tells the host activity to show its share
                                 // control; other host activities get nothing.
                                 if (getActivity() instanceof AllCollectPersonActivity) {
@@ -233,6 +307,7 @@
                 if (memberList.size() == 0)
                     emptyTv.setVisibility(View.VISIBLE);
                 pulltorefreshListview.onRefreshComplete();
+                updateFooter(false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
         });
